The weapon persistence event helpers give callers no way to tell whether an event actually went out. Dirty publishing silently skips clean ammo unless the reason is FORCE_SYNC, and the caller learns nothing about that. Every site that reports a commit also has to repeat the same "did the stack change" check before publishing the persisted event. Callers should be told whether a dirty event was published. There should also be a single call that publishes the persisted event only when the commit really altered the stack, and reports whether it did. The existing unconditional path must keep working as it does now.

Today publishDirty is a void method with an early exit. When the ammo component is not dirty and the reason is anything other than FORCE_SYNC, it returns before building an event. Otherwise it resolves a runtime item ref, preferring the explicit one, and publishes a RuntimeWeaponDirtyEvent on the global bus. From the caller's side, both paths look identical. A caller that wants to do follow-up work, such as clearing a dirty flag, counting syncs or skipping a later persist step, has no way to know which branch ran. The only way to find out is to re-derive the same condition from ammo.dirty() and the reason, which duplicates the rule and risks drifting from it.

The persisted side has the opposite shape. publishPersisted always publishes. Whether a persisted event is warranted is decided by the separate changed helper, which the header comment describes as the test callers use. The metadata commit code calls changed(currentStack, persisted) and then publishPersisted in two places, once with an extra replaced condition. So the pairing of "check changed, then publish" is a pattern that lives in callers rather than in this class, even though this class defines both halves.

I want publishDirty to return a boolean: false on the early exit, true after the event is handed to the bus. Changing the return type from void to boolean is source-compatible for every existing call. The commit code calls publishDirty as a statement and ignores the result, and that still compiles and behaves identically. The comment above the early exit should now say the method returns false there, so it doesn't go stale.

For the persisted side I'd rather add a conditional companion than make publishPersisted itself conditional. If publishPersisted started checking changed internally, a caller that already checked would pay for the comparison twice, which is harmless but wasteful. More importantly, any caller that deliberately publishes without a change, for instance a forced re-persist, would silently lose its event. Keeping publishPersisted unconditional preserves what callers get today. The new publishPersistedIfChanged takes the same arguments, runs changed(before, after), returns false without publishing when nothing changed, and otherwise delegates to publishPersisted and returns true. The caller that also requires replaced can keep its current form or write replaced && publishPersistedIfChanged(...), since short-circuiting keeps the publish behind the extra condition.

I also considered exposing a predicate such as "would publishDirty publish" instead of a return value. That would let callers ask before calling, but it is a second copy of the rule that must be kept in sync. It also doesn't answer the more useful question of what actually happened. A return value is the single source of truth and costs nothing for callers who ignore it.

Some edge cases follow from changed as documented. If before and after are the same reference, the new method publishes nothing and returns false. If they are distinct but equal stacks, changed falls back to equals and reports false, so again nothing is published. The parameters keep the @Nonnull annotations of publishPersisted, so the null-before branch of changed isn't an intended input here, although the delegation would still behave consistently if someone passed null. Ref resolution stays exactly as in publishPersisted because the new method delegates: an explicit runtimeRef wins, otherwise the ref is resolved from the after stack.

Here are some concrete examples. For publishDirty with clean ammo and HELD_COMMIT, the present code returns early and the caller receives nothing. The new code still publishes nothing but returns false. For clean ammo with FORCE_SYNC, or dirty ammo with HELD_COMMIT, an event is published in both versions, and the new code additionally returns true. For the persisted path, calling publishPersistedIfChanged with the same stack object as before and after publishes no event and returns false. Calling it with a stack whose metadata differs after the commit publishes exactly the event publishPersisted would have published and returns true.

Beyond the methods themselves, the class header comment needs a sentence noting that publishDirty reports whether it published and that the conditional persisted variant applies the changed test itself. The publishPersisted documentation should say plainly that it publishes unconditionally and point to the conditional one, so readers know which to pick. No imports change, since everything used is already imported, and the event types and their constructors are untouched.

A test should pin the boolean results. publishDirty should return false for clean ammo with a non-FORCE_SYNC reason, and no event should reach a bus listener. It should return true, with one event received, for dirty ammo and for FORCE_SYNC. publishPersistedIfChanged should return false with no event for a shared reference and for two equal but distinct stacks. It should return true with exactly one RuntimeWeaponPersistedEvent for changed stacks, carrying the passed before and after and the resolved ref. A test should also confirm that publishPersisted still publishes when before and after are identical, so the unconditional path is not accidentally narrowed.

Nothing else in the file needs to move. The event payloads, the snapshot call, the reason enums and the changed logic stay exactly as they are. Existing callers keep compiling and keep their current behaviour until someone chooses to adopt the new return values.

@@ -2,7 +2,8 @@
  * Builds weapon dirty and persisted events and publishes them on the global EventBus, each
  * carrying a snapshot of the ammo component. When no runtime item ref is passed in, one is
  * resolved from the relevant stack. changed gives callers the test for whether a commit altered a
- * stack, which decides whether a persisted event is sent.
+ * stack, which decides whether a persisted event is sent. publishDirty reports whether it
+ * published, and publishPersistedIfChanged applies the changed test itself and reports the same.
  */
 package com.quadara.hygunsplugin.runtime.persistence;
 
@@ -26,7 +27,12 @@
     private RuntimeWeaponPersistenceEvents() {
     }
 
-    public static void publishDirty(
+    /**
+     * Publishes a dirty event for the given ammo. Returns true when an event was handed to the
+     * bus and false when it was skipped because the ammo is clean and the reason is not
+     * FORCE_SYNC. Callers that do not need the result may ignore it.
+     */
+    public static boolean publishDirty(
             @Nullable Ref<EntityStore> playerEntityRef,
             @Nullable PlayerRef playerRef,
             @Nullable Player player,
@@ -36,9 +42,10 @@
             @Nonnull RuntimeWeaponDirtyEvent.Reason reason
     ) {
         // Clean ammo is skipped unless the reason is FORCE_SYNC. For example, clean ammo with
-        // HELD_COMMIT publishes nothing, while clean ammo with FORCE_SYNC still publishes.
+        // HELD_COMMIT publishes nothing and returns false, while clean ammo with FORCE_SYNC still
+        // publishes.
         if (!ammo.dirty() && reason != RuntimeWeaponDirtyEvent.Reason.FORCE_SYNC) {
-            return;
+            return false;
         }
 
         // An explicit runtimeRef takes precedence. Otherwise the ref is resolved from stack, which
@@ -53,8 +60,13 @@
                 RuntimeWeaponPersistence.snapshot(ammo),
                 reason
         ));
+        return true;
     }
 
+    /**
+     * Publishes a persisted event unconditionally. Use publishPersistedIfChanged to publish only
+     * when the commit altered the stack.
+     */
     public static void publishPersisted(
             @Nullable Ref<EntityStore> playerEntityRef,
             @Nullable PlayerRef playerRef,
@@ -81,6 +93,28 @@
     }
 
     /**
+     * Publishes a persisted event only when the commit altered the stack, using the same test as
+     * changed. Returns true when an event was published and false when before and after count as
+     * unchanged, in which case nothing is published.
+     */
+    public static boolean publishPersistedIfChanged(
+            @Nullable Ref<EntityStore> playerEntityRef,
+            @Nullable PlayerRef playerRef,
+            @Nullable Player player,
+            @Nullable RuntimeItemRef runtimeRef,
+            @Nonnull ItemStack before,
+            @Nonnull ItemStack after,
+            @Nonnull AmmoDataComponent ammo,
+            @Nonnull RuntimeWeaponPersistedEvent.Reason reason
+    ) {
+        if (!changed(before, after)) {
+            return false;
+        }
+        publishPersisted(playerEntityRef, playerRef, player, runtimeRef, before, after, ammo, reason);
+        return true;
+    }
+
+    /**
      * A shared reference, including both being null, counts as unchanged. A null before with a
      * non-null after counts as changed. Otherwise the result falls back to equals: two distinct
      * but equal stacks give false.
